Search and filter results show each order's number (or subscription id) on its row, but there is no way to take that number out of the list. Couriers often need to quote it to support or paste it into a message, and today they have to retype it from the screen. The results list should be able to let a long press on a row copy the number shown on that row, with brief on-screen confirmation. Screens that don't want this should keep today's behaviour. A tap must still open the details exactly as now.

The adapter binds one row per entry of result.getData(). In onBindViewHolder it picks an id and a displayed number depending on orderType. "ORDER" rows use the numeric id for the tap and order_number for the label. Every other value uses subscription_id for both. It then sets the row texts and a click on cardView that hands the id to listener.filterOrders. Nothing else on the row responds to the user. The number is only ever painted into tvOrderNumber after the R.string.order_hash text, so the one piece of information a courier would want to reuse cannot be reused.

The request is small and sits squarely in this adapter's job. It already computes the displayed number per row, and it already has a Context, which is all a clipboard needs. I want it opt-in, because the adapter is built from more than one place. OrdersResponseObserver creates it with four arguments: the data, fragment.getOrderType(), the fragment and a context. The orders fragment probably creates it the same way. Those call sites must keep compiling and keep behaving as they do. So the four-argument constructor stays with its signature and delegates to a new five-argument one that takes a boolean, passing false. The new constructor does the field assignments the old one did, plus the new flag. The flag is a public final field, copyNumberOnLongPress, next to the other public finals. Tests already reach into the adapter's public fields, and this one can be read the same way.

What gets copied is the bare number, not the label. A user pasting into a search box or a chat wants "A-7", not the localized "#" prefix. In the order branch the number is order_number; in the other branch it is subscription_id. That is the same value the row displays after the prefix, so what the user sees is what they get. The ClipData label uses context.getString(R.string.order_hash), which the file already calls. I add no new string resource. The confirmation toast shows that prefix followed by the number, which reads exactly like the row. This gives the user feedback without inventing a new message text.

I considered copying the id that the tap sends instead. For orders that is the internal numeric id, which the user never sees on the row. Copying something invisible would be confusing. I also considered a separate copy button in the row layout. That would mean changing item_orders and the binding class, and those live outside this adapter. A long press on the card that already carries the click needs no layout change.

There are a few edge cases. subscription_id can probably be null or empty, and today such a row shows the prefix followed by "null". I leave that display alone, because the task does not ask for it. Copying "null" would be wrong, though, so the helper returns false when the number is null or empty. Returning false means the long press is not consumed, and no toast appears. getSystemService can in principle return null for the clipboard, so I guard that the same way. Only when the clip is actually set does the helper return true.

Recycling needs a thought. The click listener is created fresh on each bind, capturing that bind's id, and the long-press listener follows the same pattern with that bind's number. I only install the long-press listener when the flag is on. The flag is final per adapter and every row of one adapter shares it, so a recycled row within this adapter never carries a stale listener from a different mode. I deliberately do not call setOnLongClickListener(null) when the flag is off. On Android, setting a long-click listener, even a null one, marks the view long-clickable. That would subtly change the cards in screens that did not ask for the feature.

For the anonymous listener to capture the number, it must be final or effectively final. It is already assigned exactly once in each branch. I declare it final, matching the existing final String id just above it, so the intent is explicit. The label text in tvOrderNumber keeps being built from the same prefix plus number as before.

Two example rows show the difference. Take an order row with id 42 and order_number "A-7" in an adapter built with the flag on. Under the present code a tap sends "42", the row shows the prefix followed by "A-7", and a long press does nothing. Under the new code the tap still sends "42" and the text is unchanged. A long press puts "A-7" on the clipboard, shows a toast reading the prefix plus "A-7", and returns true. Now take a subscription row whose subscription_id is null. Today it shows the prefix followed by "null" and does nothing on a long press. With the flag on it still shows that text, and a long press returns false without touching the clipboard or showing a toast. Built through the four-argument constructor, both rows behave exactly as today.

I also update the comments. The header comment describing what a bind does and the class Javadoc describing what a tap does would otherwise be incomplete. The new field gets its own short comment saying what the flag enables and that it is off by default. The imports grow by ClipData, ClipboardManager and Toast. All three are platform classes alongside the android.content and android.view imports already present.

A test should pin down three things. First, the four-argument constructor leaves copyNumberOnLongPress false and the card does not become long-clickable. Second, with the flag on, a long press on an order row puts order_number, not the id, on the primary clip, and a long press on a subscription row puts subscription_id there. Third, a row with a null or empty number leaves the clipboard untouched and reports the long press as unhandled. It should also confirm that a click still delivers the same id to filterOrders as before, so the new gesture has not disturbed the existing one.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of search or filter results held in result.getData(), with orderType deciding
  * which id each row uses. A bind picks the id and the displayed number for the row, fills the
- * texts and sets a click that sends the id to the listener.
+ * texts and sets a click that sends the id to the listener. When the adapter is built with
+ * copyNumberOnLongPress, a long press on a row also copies its displayed number.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 /**
  * Rows (item_orders) of a search or filter result. orderType is "ORDER" or "SUBSCRIPTION", as the
  * orders screen keeps it; a tap opens the row's details through the listener's filterOrders.
+ * Optionally a long press copies the row's displayed number to the clipboard.
  */
 public final class OrderSearchAdapter extends RecyclerView.Adapter<OrderSearchAdapter.OrderViewHolder> {
     public final OrderSearchResponseModel result;
@@ -33,6 +38,11 @@
      */
     public final OrdersListener listener;
     public final Context context;
+    /**
+     * When true, a long press on a row copies its displayed number (order_number or
+     * subscription_id) to the clipboard. Off unless the five-argument constructor asks for it.
+     */
+    public final boolean copyNumberOnLongPress;
 
 
     public final class OrderViewHolder extends BaseViewHolder<BaseCartItemBinding> {
@@ -48,10 +58,16 @@
     }
 
     public OrderSearchAdapter(OrderSearchResponseModel result, String orderType, OrdersFragment listener, Context context) {
+        this(result, orderType, listener, context, false);
+    }
+
+    public OrderSearchAdapter(OrderSearchResponseModel result, String orderType, OrdersFragment listener, Context context,
+                              boolean copyNumberOnLongPress) {
         this.result = result;
         this.orderType = orderType;
         this.listener = listener;
         this.context = context;
+        this.copyNumberOnLongPress = copyNumberOnLongPress;
     }
 
     @Override
@@ -67,7 +83,7 @@
         OrderSearchResponseModel.Data order = result.getData().get(position);
         // Order rows carry id and order_number, subscription rows subscription_id.
         final String id;
-        String number;
+        final String number;
         // Exact, case-sensitive match: "ORDER" takes the order branch. "SUBSCRIPTION" and any
         // other value fall to the subscription branch, and a null orderType throws.
         if (orderType.equals("ORDER")) {
@@ -93,5 +109,31 @@
                 listener.filterOrders(id);
             }
         });
+        // Only installed when asked for, so cards of other screens do not become long-clickable.
+        if (copyNumberOnLongPress) {
+            holder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNumber(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the row's number on the clipboard and shows it in a short toast. Returns false, so
+     * the long press is not consumed, when there is no number to copy or no clipboard service.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_hash), number));
+        Toast.makeText(context, context.getString(R.string.order_hash) + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
